When the platform code stored for a VIN is not one the SDK knows, a vehicle-data request for that VIN goes nowhere. The only trace is an error in the log. No client receives the request and its callback is never invoked, so a caller waiting on it gets neither data nor a failure. Such a request should be handled like one for a VIN with no stored code, and go to the platform that is the default for the app brand. The error should still be logged. Routing for known codes and the stored value itself must stay as they are.

The last step of `requestVehicleData` reads an integer with `SdkCoreConfig.mmkv.decodeInt(vin, defaultTsp)` and picks a client from it. Code 0 means NTSP, 1 means DTSP and 2 means STSP. Any other value lands in the `else` branch, which logs an `IllegalArgumentException` and does nothing more. The method then returns normally, no client has seen the request, and nothing holds the callback any longer.

For an SDK method whose only result channel is the callback, that is the worst way to fail. The method returns nothing and the exception is only passed to Timber, not thrown, so the caller cannot tell a dropped request from a slow one. A screen that shows a spinner until the callback fires would probably show it forever. The entry also stays in MMKV, so every later request that takes this path for the same VIN ends the same way until something overwrites the value.

The cause is that `defaultTsp` only covers one of the two cases where the stored data gives no usable answer. `decodeInt` returns it when there is no entry for the VIN, but an entry with an unexpected number is returned as it is. Both cases mean the same thing to this method, namely that it does not know the platform for this VIN. It therefore makes sense for both to end at the brand default. How such a number gets stored is not something I can tell from this method; a code written by a newer SDK version is one plausible way.

The obvious alternative is to report a failure through the callback from the `else` branch. I decide against it because this method only ever hands `callback` on to a client and never invokes it. Doing so here would mean choosing an error code and message that callers have probably never met. Throwing the exception would be worse, since callers that survive this case today would start to crash. The brand default already exists as the answer for an unmapped VIN, and a client that receives the request is then responsible for the callback.

The fallback can of course pick a platform that does not know the vehicle. I accept that, because a VIN with no entry at all already runs the same risk today. In that situation the client probably reports the rejection through the callback, which is still far more useful to the caller than silence. I also leave the stored value alone: this method only reads it, and overwriting it with a guess could destroy a code that another version of the SDK understands.

For the structure, I want the mapping from code to client to exist once. If I kept the `when` that sends the request and added a second one for the fallback, the two could drift apart when a platform is added. So `clientFor` maps a code to a client and returns null for a code it does not know. `resolveClient` calls it for the stored code first and for `defaultTsp` only if that gives null. `requestVehicleData` then has a single call on the client that comes back, with the same `dataRequest` and `callback` as before.

Since `clientFor` is nullable, the second lookup needs a decision too. The brand table yields only 1 or 0, and both have a client, so null cannot occur there today. I use `checkNotNull` with a message that contains the code, so that a future mistake in the brand table fails loudly instead of bringing back the silent drop. Quietly choosing one fixed client at that point would hide such a mistake.

Two inputs show the difference. Take a VIN with 3 stored, in an app whose brand default is 1. Today `platform` is 3, the `else` branch logs the exception and no client is called. With the new lines, `clientFor(3)` is null, the same exception is logged, a debug line records the fallback to 1, and `dtspClient` receives the request. Now take a VIN with 2 stored. Today it goes to `stspClient`, and afterwards `clientFor(2)` returns `stspClient` straight away with no extra log line. A negative code such as -1 behaves like 3.

A few things have to hold around this. The error text stays the same, so anyone searching logs for it still finds it, and the new debug line follows the existing `requestVehicleData[...]` pattern. The clients are injected with `by inject`, which resolves on first access, and `clientFor` touches only the client it returns, so no additional client gets created. The constructor keeps its single `appBrand` parameter, so the Koin module that builds `RealTspDataManager` needs no change. The header comment describes the default as a fallback without saying when it applies, so it should name both cases.

A test should register three fake clients under their qualifiers and store a code for a VIN. With 3 stored, exactly one client, the brand default, must receive the request once with the very same callback instance. That is worth running for a brand that defaults to 1 and for one that defaults to 0. Codes 0, 1 and 2 should each still reach their own client, even where the brand default differs, and a VIN without an entry should still go to the default. The stored 3 should also still be there after the request. MMKV probably needs a device or a stand-in for such a test, which has to be checked.

@@ -2,8 +2,9 @@
  * Routes each vehicle-data request to one of three injected TSP clients. Verification-code
  * creation goes to the DTSP client, a fixed set of account and binding requests goes to NTSP, and
  * any STSPDataRequest goes to STSP. Every other request is routed by a platform code stored in
- * MMKV for its VIN, falling back to a brand-dependent default. The callback is passed unchanged to
- * whichever client is chosen.
+ * MMKV for its VIN. A VIN with no stored code, or with a code that matches no client, is routed by
+ * a brand-dependent default, so every request reaches a client. The callback is passed unchanged
+ * to whichever client is chosen.
  */
 package com.evberex.lion.sdk.internal
 
@@ -33,6 +34,17 @@
 
     // STSP 客户端
     private val stspClient: TSPDataClient by inject(named("stsp_data_client"))
+
+    // The only mapping from platform code to client. Returns null for an unknown code, so that the
+    // caller has to decide where the request goes instead.
+    private fun clientFor(platform: Int): TSPDataClient? {
+        return when (platform) {
+            0 -> ntspClient
+            1 -> dtspClient
+            2 -> stspClient
+            else -> null
+        }
+    }
 
     @Suppress("ComplexCondition")
     override fun requestVehicleData(
@@ -69,6 +81,8 @@
         Timber.tag(tag).d("requestVehicleData[vin] : $vin")
         // The chery and exceed-star brands default to DTSP (1), and any other brand defaults to
         // NTSP (0).
+        // The default applies when the VIN has no stored code, and also when its stored code is
+        // unknown.
         val defaultTsp = when (appBrand) {
             "chery" -> 1//DTSP
             "exceed-star" -> 1//DTSP
@@ -78,13 +92,22 @@
         // and routes to DTSP.
         val platform = SdkCoreConfig.mmkv.decodeInt(vin, defaultTsp)
         Timber.tag(tag).d("requestVehicleData[platform] : $platform")
-        // An unknown code only logs an error, so the callback is never invoked and the caller gets
-        // no result.
-        when (platform) {
-            0 -> ntspClient.requestVehicleData(dataRequest, callback)
-            1 -> dtspClient.requestVehicleData(dataRequest, callback)
-            2 -> stspClient.requestVehicleData(dataRequest, callback)
-            else -> Timber.tag(tag).e(IllegalArgumentException("当前vin未映射到TSP"))
+        resolveClient(platform, defaultTsp).requestVehicleData(dataRequest, callback)
+    }
+
+    // Returns the client for the stored platform code. An unknown code is logged as an error and
+    // answered with the client of the brand default, because dropping the request here would leave
+    // the caller waiting for a callback that never comes. The stored code is not corrected.
+    private fun resolveClient(platform: Int, defaultTsp: Int): TSPDataClient {
+        val client = clientFor(platform)
+        if (client != null) {
+            return client
+        }
+        Timber.tag(tag).e(IllegalArgumentException("当前vin未映射到TSP"))
+        Timber.tag(tag).d("requestVehicleData[fallback] : $defaultTsp")
+        // Only a mistake in the brand defaults can make this fail.
+        return checkNotNull(clientFor(defaultTsp)) {
+            "No TSP client for default platform $defaultTsp"
         }
     }
 }
